The bottom-sheet fragment's Hilt base only refuses a reuse across different hosts when the attaching host is an activity. The context wrapper is built once, on the first attach, and kept forever. If the fragment is attached through a host that has no activity, the wrapper around the earlier host's context is reused without complaint. getContext and inflated views then see a stale context.

Every attach should be checked against the context it arrives with. Reusing an instance across different hosts should fail with the existing "should not be retained" message, whatever kind of host is involved.

The class wraps the fragment's base context exactly once, in ensureContextWrapper. It stores the result in wrapperContext. The comment there says the wrapper and disableGetContextFix are never recomputed, even across later attaches. That is a deliberate choice, and it is only safe if a later attach always comes from the same host as the first one. The code tries to enforce that with a Preconditions.checkState call. It requires that either there is no wrapper yet, or FragmentComponentManager.findActivity(wrapper) is the activity now attaching.

The trouble is where that check sits. It is only in the onAttach(Activity) overload. As I understand the androidx Fragment, onAttach(Context) calls onAttach(Activity) only when the host returns a non-null activity. With an ordinary activity host, the check therefore does run: our onAttach(Context) calls super, super calls our onAttach(Activity), and that performs the check and builds the wrapper. When the host has no activity, onAttach(Activity) never runs. Our onAttach(Context) goes straight to ensureContextWrapper, which returns early because wrapperContext is already set. The instance keeps a FragmentContextWrapper around the previous host's context, and nothing notices.

Consequences come from the lines right below. getContext returns wrapperContext whenever super.getContext() is non-null. In that case the fragment hands out a context built on the old host, while the framework's own context is the new one. Anything resolved through that wrapper, such as the dialog's theme or injected views that look up their fragment, works against the stale base. The injection flag makes it worse. injected is already true, so injection does not run again either. The result is a silently inconsistent fragment instead of the clear failure the existing message promises.

The fix I want is to run the same retained-instance check on every attach, whichever overload carries it. I also need a comparison that works when the attaching context is not an activity. FragmentComponentManager.findActivity is already used on the wrapper. It unwraps ContextWrappers until it reaches an Activity, or until it runs out of wrappers, and returns what it ends on. If I apply it to both sides, an activity host compares exactly as today. findActivity returns an Activity unchanged, so comparing against findActivity(activity) is the same as comparing against activity. A host without an activity compares the innermost base contexts of the old and new chains. The same host context resolves to the same object on both sides and passes. A different host resolves differently and fails.

I put the condition in one shared method and call it from both overloads. The check in onAttach(Activity) already exists, and duplicating the full checkState expression with a different right-hand side would let the two copies drift apart. The message text stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It is the text a caller would already see for the activity case, and the non-activity case is the same mistake. The method is public final, like ensureContextWrapper and the other methods of this class, so it fits the file's style and stays non-overridable.

I also considered recomputing the wrapper on each attach instead of failing. That would contradict the rest of the class. The component manager is created once under componentLock, and injection happens once behind injected. A fresh wrapper paired with a component and injected fields from the previous host would be more inconsistent, not less. Failing loudly matches what the activity path already does. It also matches the existing rule that Hilt fragments must not be retained.

Ordering matters inside onAttach(Context). The check has to run before ensureContextWrapper. On the very first attach, wrapperContext is still null at that moment, so the check passes trivially. If it ran after ensureContextWrapper, the first attach would compare the wrapper against itself. That is harmless but meaningless. Worse, a later bad attach would still be checked against the old wrapper, but only by accident of ensureContextWrapper being a no-op. With an activity host, the check now runs twice per attach: once inside onAttach(Activity) during super.onAttach(context), and once afterwards in onAttach(Context). Both compare the same two values, so the second call can only pass when the first did. Nothing observable changes for the normal path.

Here is a concrete run with an activity host A. On the first attach, wrapperContext is null. Both the old and new code pass, build a wrapper around A and inject. Detached and reattached to a different activity B, onAttach(Activity) sees findActivity(wrapper) equal to A. A is not B, so both versions throw with the same message. Now take a host whose context is a plain context C with no activity in its chain. The first attach passes under both versions. Reattached to another such context D, the present lines never enter onAttach(Activity). They skip ensureContextWrapper's body and keep the wrapper on C. The new lines compare findActivity(wrapper), which unwraps to C's innermost base, with findActivity(D), which unwraps to D's. These differ, so the attach throws. Reattaching to C again resolves to the same object on both sides and passes, as it should.

Besides the two overloads and the new method, several comments have to be brought in line. The header says only that the first onAttach injects. It should also say that every attach is checked against the host it arrives with. The comment inside onAttach(Activity) talks about "a previously wrapped activity". That now lives with the shared method and has to describe hosts in general. The ensureContextWrapper comment claims the values are never recomputed. That stays true, but it should point to the attach check as the thing that makes it safe. The note on injected is still accurate and does not change.

A test should pin down three cases. First, a fragment attached, detached and reattached to the same activity must not throw and must keep the same wrapperContext. Second, attaching to a second activity must throw with the existing message, as before. Third, with a fragment host that reports no activity, reattaching under a different context must now throw. Reattaching under the same context must keep working. The test should also assert that generatedComponent is used for injection only once across these attaches. That confirms the check does not disturb the one-shot injection.

@@ -1,6 +1,8 @@
 /*
  * Hilt support for a bottom-sheet fragment. A lazily created FragmentComponentManager owns the
- * component, and the base context is wrapped once. The first onAttach callback to run injects the
+ * component, and the base context is wrapped once. Every attach, through either onAttach overload,
+ * is checked against the host the wrapper was built for, so a retained instance moved to another
+ * host fails instead of keeping a stale wrapper. The first onAttach callback to run injects the
  * instance as a LanguageCharSelectorFragment. The wrapper is what getContext and inflated views
  * see, and ViewModel creation defaults to Hilt's fragment factory.
  */
@@ -41,13 +43,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = wrapperContext;
-        // Fails with the message below when a previously wrapped activity differs from the one
-        // attaching now; the first attach has no wrapper and always passes.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // Fails when a previously wrapped host differs from the activity attaching now; the first
+        // attach has no wrapper and always passes.
+        checkSameAttachContext(activity);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -58,6 +56,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the retained-instance
+        // check has to run here as well, before the existing wrapper is reused.
+        checkSameAttachContext(context);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -93,9 +94,25 @@
         return componentManager;
     }
 
+    /**
+     * Fails when the wrapper built on an earlier attach belongs to a different host than the one
+     * attaching now. Both sides are unwrapped to their activity, or to their innermost base
+     * context when no activity is in the chain, before they are compared.
+     */
+    public final void checkSameAttachContext(Context context) {
+        ViewComponentManager.FragmentContextWrapper wrapper = wrapperContext;
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     public final void ensureContextWrapper() {
         // The wrapper and disableGetContextFix are both computed from the base context at this
-        // first call and are never recomputed, even across later attaches.
+        // first call and are never recomputed, even across later attaches; checkSameAttachContext
+        // rejects a later attach from a different host instead.
         if (wrapperContext == null) {
             Context context = super.getContext();
             wrapperContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
